Every interstitial request pays for copying all of the server extras into a JSON object just to read the single "unit_key" value. When the key is missing, the adapter also builds and throws an exception and prints its stack trace, only to report a configuration error. This runs on every load in the mediation waterfall, so the work adds up. The unit key should be read directly from the extras. A missing extras map, a missing key, or a key with no value should each be reported as ADAPTER_CONFIGURATION_ERROR without using exceptions. Everything else should behave as it does today.

Today `loadInterstitial` stores the listener and then enters a try block. There it wraps `serverExtras` in `new JSONObject(serverExtras)`, calls `getString("unit_key")`, builds the `InterstitialAd`, attaches `adListener` and calls `loadAd(unitKey)`. Any exception in that block is logged with "Could not parse server parameters", its stack trace is printed, and `ADAPTER_CONFIGURATION_ERROR` goes to the listener.

The JSON step costs more than it looks. The `JSONObject` constructor walks every entry of the map, wraps each value and inserts it into a fresh internal map. All of that is thrown away after one lookup. The extras are already a `Map<String, String>`, so the value we want is one `get` away.

The missing-key case is worse. `getString` reports an absent key by throwing a `JSONException`. Filling in that exception's stack trace is the costliest part of creating it, and `e.printStackTrace()` then formats and writes the whole trace. The result is only a configuration-error callback, and the mediation layer probably calls this method once per request, so a misconfigured line item pays this on every pass. Using exceptions for an expected condition here makes a plain "not configured" answer expensive.

I will look the key up directly and decide the configuration case with an ordinary null check, before the try block. I will also lift the literal "unit_key" into a constant next to `TAG`, so the lookup names it once. A small static helper returns the value, or null when the extras map itself is null. That keeps `loadInterstitial` readable and puts all three "not configured" situations in one place. When the helper returns null, the method logs the same "Could not parse server parameters" message, calls `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` and returns. The listener is still stored first, so this early return has a target, and I will reword the comment above that assignment, which today names only the catch as a failure path.

I keep the try/catch rather than removing it. It still protects the `InterstitialAd` constructor, `setAdListener` and `loadAd`. Those calls go into the ad library, and any exception from them must keep turning into a configuration error as it does now. Only the parsing moves out. Its log line, stack trace and error code stay exactly as they are for those failures.

I considered keeping `JSONObject` and replacing `getString` with `optString` to avoid the exception. That still copies the whole map on every load. It also returns an empty string for a missing key, which would push "" into `loadAd` instead of failing, and that is a behaviour change nobody asked for. Reusing one `JSONObject` across loads is not possible either, because the extras differ per request. A direct `Map.get` is both the cheapest option and the most faithful one.

Some edge cases need care. An empty-string value was passed straight to `loadAd` before, and it still is. I add no emptiness check, because that would change what callers get. A null extras map used to end in an exception from the JSON constructor or from the lookup, depending on the org.json build, and either way it reached the configuration-error callback. The helper now maps it to null, and it reaches the same callback without throwing. A key that is present with a null value is the one case whose outcome was not pinned down before. Depending on which org.json implementation is on the classpath, the copy either drops such an entry or hands back the text "null". I treat it as missing, because forwarding a placeholder string as a unit key cannot be right. The task names this explicitly.

One visible difference remains. For a missing key, the logcat output no longer includes a `JSONException` stack trace after the error line. The message text itself is unchanged. That trace carried no information beyond "the key is not there", so losing it is part of the point.

Here are two example inputs. With extras of one entry mapping "unit_key" to "sample", the present code copies one entry into a `JSONObject`, gets "sample", builds the ad and calls `loadAd("sample")`. The new code reads "sample" from the map and makes the same calls in the same order, with the listener attached before loading. With an empty map, the present code creates the JSON object, `getString` throws, the catch logs, prints the trace and reports `ADAPTER_CONFIGURATION_ERROR`, and no `InterstitialAd` is ever built. The new code gets null, logs the same line, reports the same error and returns, again without building an ad. `mInterstitial` stays null in both versions, so `showInterstitial` behaves the same after such a failure.

Callers build this class through the custom-event factory and pass extras such as `Map.of("unit_key", "sample")`. An immutable map like that handles `get` without trouble, and nothing in the new path calls `containsKey(null)` or mutates the map. The class name, the overridden methods and the `adListener` field keep their names and signatures, so existing construction by class name keeps working.

The org.json import becomes unused once the JSON step is gone, so I drop it. The file-level comment still correctly says that `loadInterstitial` reads "unit_key" from the server extras and reports configuration problems as `ADAPTER_CONFIGURATION_ERROR`, so it needs no change.

A test should pin down four things. A map with "unit_key" leads to `loadAd` with exactly that value. An empty map, a null map and a map whose "unit_key" value is null each produce exactly one `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and no load. An empty-string key is still forwarded unchanged. A failure thrown from the ad construction should still surface as the configuration error through the catch.

@@ -18,11 +18,11 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONObject;
 
 public class TelleRixCustomEvent extends CustomEventInterstitial {
 
     private static final String TAG = "TelleRixCustomEvent";
+    private static final String UNIT_KEY = "unit_key";
 
     private CustomEventInterstitialListener mInterstitialListener;
     private InterstitialAd mInterstitial;
@@ -30,17 +30,21 @@
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras){
 
-        // Saved before the try block so that the catch can report failure, and so that
-        // adListener's callbacks have a target.
+        // Saved first so that both failure paths below can report, and so that adListener's
+        // callbacks have a target.
         this.mInterstitialListener = customEventInterstitialListener;
 
+        // The unit key is read straight from the extras; no copy of the map is made. Missing
+        // extras, a missing key or a null value are reported as a configuration error without
+        // building and throwing an exception.
+        String unitKey = extractUnitKey(serverExtras);
+        if (unitKey == null) {
+            Log.e(TAG, "Could not parse server parameters");
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
         try{
-
-            JSONObject jsonObject = new JSONObject(serverExtras);
-
-            // getString throws JSONException when the key is absent, which leads to the
-            // configuration-error path.
-            String unitKey = jsonObject.getString("unit_key");
 
             mInterstitial = new InterstitialAd(context, MediationSource.MOPUB, 1);
 
@@ -68,6 +72,18 @@
     protected void onInvalidate() {
 
     }
+
+    /**
+     * Returns the unit key from the server extras, or null when the extras are absent or hold no
+     * value for it. Only this one entry is looked up.
+     */
+    private static String extractUnitKey(Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return null;
+        }
+        return serverExtras.get(UNIT_KEY);
+    }
+
     /**
      * This field is initialized when the object is constructed, before any load. Its callbacks
      * read mInterstitialListener only when they fire.
